Tapping a "gameDetail" push whose gameId is not a plain number, for example a value with a stray space or a typo from the push console, throws a NumberFormatException from the click handler. The app can crash at the moment the user opens a notification. Such a notification should do nothing, as one with no gameId already does. An id with surrounding whitespace should still open the game. A "msgCenter" push without rightText should pass empty text instead of null, which is what the existing fallback already tries to do. The handler should also be easier to extend with new actions.

Today dealWithCustomAction does all of its work inside one switch on the "action" extra. The "h5" branch copies every extra into a Bundle and navigates to the web route. The "gameDetail" branch reads "gameId" and, if it is present, calls Long.parseLong on it directly inside the ARouter builder chain. The "msgCenter" branch reads fragment, title and rightText and forwards them to the generic list route. Each branch has its own locals and comments, so the switch has grown into one long method.

The real fault is in "gameDetail". The comment above it admits it: a non-numeric gameId throws NumberFormatException. Nothing catches that in this method. The exception escapes dealWithCustomAction into the push SDK's click dispatch and probably takes the process down just as the user taps the notification. Push payloads are typed by hand into a console, so a value like "12ab" or " 42" is a realistic input. The handler already chooses to do nothing when gameId is missing, so doing nothing for an unusable gameId is the consistent behaviour. Tolerating surrounding whitespace is also a cheap and safe improvement: " 42" clearly means game 42.

The "msgCenter" branch has a smaller flaw. It wraps extra.get("rightText") in a try/catch that falls back to "". A plain map lookup returns null for a missing key and does not throw, so that fallback never runs. A missing rightText reaches the list screen as null, and the comment says so. The intent of the catch was obviously an empty default. I make that default real with an explicit null check, which is a visible difference for the list route. I keep fragment and title as they are, passed on as null when absent, because nothing in the code suggests a different default for them.

I could fix the crash by wrapping the whole switch in a try/catch for NumberFormatException, or for Exception. I reject that. It would also swallow failures from the web and list branches, and it would hide which input was bad. Parsing the id up front, in a small helper that returns a Long or null, keeps the failure local to the one value that can be malformed. I use null rather than a sentinel such as 0 or -1 because those could be legitimate ids on the game side. The navigation call stays exactly as it is, with greenChannel, withLong and navigation() without a context.

Since I am touching every branch anyway, I pull each action into its own private static method: openWeb, openGameDetail and openMessageCenter. The switch becomes a short dispatch table, and adding a new action later means adding one case and one method. The helpers are private, so the public surface does not change. The class still extends UmengNotificationClickHandler with the same override. Both places that register it construct it with the no-argument constructor and hand it to PushAgent, and that keeps working. The web branch moves unchanged: it still copies every extra as a string and still navigates with the context and a LoginNavigationCallbackImpl.

Some examples. With action "gameDetail" and gameId "42", the present code and the new code both build /game/detail with gameId 42L. With gameId "12ab", the present code throws NumberFormatException out of dealWithCustomAction, and the new code gets null from the parser and returns without navigating. With gameId " 42 ", the present code throws, and the new code trims the value and opens game 42. With action "msgCenter", title "News" and no rightText, the present code sends RIGHT_TEXT as null, and the new code sends "".

Edge cases. An empty gameId string trims to "" and fails to parse, so nothing opens; previously it threw. A value beyond the long range also fails to parse and now does nothing. A negative number such as "-5" still parses exactly as before, since I only add trimming and the catch. Actions other than the three still fall through to the empty default, and missing extras or a missing action still return early at the top.

The file header comment lists the behaviours per action, and it has to mention the new rules: a gameId that does not read as a whole number does nothing, and a missing rightText becomes empty text. The inline comment about NumberFormatException becomes false, so it moves into openGameDetail in corrected form. The comment about null strings in msgCenter now covers only fragment and title.

A test should call dealWithCustomAction with a UMessage whose extra holds action "gameDetail" and gameId "abc" and assert that no exception escapes and no navigation happens. It should check that " 7 " routes with gameId 7. It should confirm that "msgCenter" without rightText delivers an empty RIGHT_TEXT while title and fragment pass through unchanged. The existing test setup already registers the handler with the push agent, so these cases probably fit alongside it.

@@ -2,7 +2,9 @@
  * Routes a clicked push notification by its "action" extra. "h5" opens the web route with all
  * extras, "gameDetail" opens a game's detail page, and "msgCenter" opens a generic list screen
  * with a title, fragment name and right-hand text. A notification with no extras, no action or any
- * other action does nothing.
+ * other action does nothing. A "gameDetail" notification whose gameId is missing or does not read
+ * as a whole number (surrounding whitespace is ignored) also does nothing, and a "msgCenter"
+ * notification without rightText passes an empty right-hand text.
  */
 package app.push.message;
 
@@ -34,47 +36,69 @@
 
         switch (action) {
             case "h5":
-                Bundle bundle = new Bundle();
-                // Every extra is copied as a string, so the web route receives the same keys as
-                // the push payload.
-                for (String key : extra.keySet()) {
-                    bundle.putString(key, extra.get(key));
-                }
-                ARouter.getInstance().build("/web/path")
-                        .with(bundle)
-                        .navigation(context, new LoginNavigationCallbackImpl());
+                openWeb(context, extra);
                 break;
             case "gameDetail":
-                // Without a gameId nothing opens, and a non-numeric gameId throws
-                // NumberFormatException. greenChannel makes ARouter skip its interceptors for this
-                // route.
-                String gameId = extra.get("gameId");
-                if (gameId != null) {
-                    ARouter.getInstance().build("/game/detail")
-                            .greenChannel()
-                            .withLong("gameId", Long.parseLong(gameId))
-                            .navigation();
-                }
+                openGameDetail(extra);
                 break;
             case "msgCenter":
-                String fragmentClass = extra.get("fragment");
-                String title = extra.get("title");
-                String rightText;
-                try {
-                    rightText = extra.get("rightText");
-                } catch (Exception e) {
-                    rightText = "";
-                }
-                // A missing fragment, title or rightText key is passed on as a null string.
-                ARouter.getInstance().build("/common/base/list")
-                        .withString("TITLE", title)
-                        .withString("FRAGMENT_NAME", fragmentClass)
-                        .withString("RIGHT_TEXT", rightText)
-                        .navigation(context, new LoginNavigationCallbackImpl());
+                openMessageCenter(context, extra);
                 break;
             default: {
             }
         }
     }
 
+    private static void openWeb(Context context, Map<String, String> extra) {
+        Bundle bundle = new Bundle();
+        // Every extra is copied as a string, so the web route receives the same keys as
+        // the push payload.
+        for (String key : extra.keySet()) {
+            bundle.putString(key, extra.get(key));
+        }
+        ARouter.getInstance().build("/web/path")
+                .with(bundle)
+                .navigation(context, new LoginNavigationCallbackImpl());
+    }
+
+    private static void openGameDetail(Map<String, String> extra) {
+        // Without a gameId that reads as a whole number nothing opens. greenChannel makes
+        // ARouter skip its interceptors for this route.
+        Long gameId = parseGameId(extra.get("gameId"));
+        if (gameId == null) {
+            return;
+        }
+        ARouter.getInstance().build("/game/detail")
+                .greenChannel()
+                .withLong("gameId", gameId)
+                .navigation();
+    }
+
+    private static Long parseGameId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void openMessageCenter(Context context, Map<String, String> extra) {
+        String fragmentClass = extra.get("fragment");
+        String title = extra.get("title");
+        String rightText = extra.get("rightText");
+        if (rightText == null) {
+            rightText = "";
+        }
+        // A missing fragment or title key is passed on as a null string; a missing rightText
+        // is passed on as an empty string.
+        ARouter.getInstance().build("/common/base/list")
+                .withString("TITLE", title)
+                .withString("FRAGMENT_NAME", fragmentClass)
+                .withString("RIGHT_TEXT", rightText)
+                .navigation(context, new LoginNavigationCallbackImpl());
+    }
+
 }
